When this screen is already in front and start() is called again with another card type, the screen keeps showing the first card's fees. start() sets FLAG_ACTIVITY_SINGLE_TOP, so no second copy opens, but nothing picks up the new type. A user could end up reading the charges of the wrong card. The screen should always show the card type from the most recent request, whether it was freshly opened or reused. It should also keep showing that type after the system recreates it, for example on rotation.

The screen reads its card type exactly once. In onCreate it takes the extras from getIntent(), assigns bundle.getInt(cardTypeKey) to the cardType field when extras exist, and leaves -1 otherwise. Later in the same method it runs the block that picks item1, item3, item4, item5 and item6 by type and writes them into feeText1, feeText3, feeText4, feeText5 and feeText10 through Html.fromHtml. Nothing else in the class touches cardType or those five views.

start() builds the intent with the extra and sets Intent.FLAG_ACTIVITY_SINGLE_TOP. The comment next to it already says why: an instance already on top of the task should not be stacked a second time. With that flag the platform does not call onCreate on the existing instance. It hands the new intent to onNewIntent instead, and this class does not override that. So a second start() with a different type reaches a live screen that never looks at the new extra. The user keeps seeing whatever onCreate rendered the first time. The one caller I know of, the steps screen, passes its selectedOption. Normally that screen sits below this one, so the case is probably uncommon. Still, the flag shows the reuse path was meant to exist, and on that path the wrong fee set is shown silently.

What I want is one place that fills the rows for the current cardType, plus two entry points into it. The first is onCreate, as today. The second is a new onNewIntent that reads the type from the incoming intent and calls the same routine. The least invasive way is to cut onCreate just before the "fill up fees and charges according to card type" block. onCreate then ends with a call to a new private showFees(), and that block becomes the body of showFees() unchanged. The block already reads the field cardType and uses activity.getString. activity is assigned in onCreate before showFees is ever called, so the body works as it stands in both call paths. Its closing brace, after feeText10.setText, now closes showFees instead of onCreate.

I considered passing the type into showFees as a parameter, since that reads a little more clearly. But it would mean rewriting every cardType comparison inside the block, and it would gain nothing. Both callers assign the field first and then draw. Keeping the field as the single source of truth also means anything else that later looks at cardType sees what is on screen.

Reading the type from an intent now happens in two places, so I pull it into a small readCardType(Intent) helper. It returns -1 when getExtras() is null and bundle.getInt(cardTypeKey) otherwise. That is exactly what onCreate does today. The quirk stays too: extras that exist but lack the key give 0, so the type-0 fees are shown. I move the comment that explains this onto the helper so it is not lost.

The new onNewIntent calls super.onNewIntent first. IdleLogoutActivity or the androidx base classes may do their own work there. Then it calls setIntent(intent), so any later getIntent() returns the request currently shown rather than the stale one. Then it assigns cardType from readCardType(intent) and calls showFees(). Because showFees writes all five rows every time, starting from empty strings, switching between types never leaves a row from the previous card behind. That matters when going from type 3 to type 0. If nothing were rewritten, rows 3 and 10 would keep feeRow3Type3 and feeRow10Type3.

Recreation is the other half. Once the type can change after onCreate, a rotation or other configuration change could bring back the original type when onCreate runs again from an intent. I do not want to depend on which intent a recreated instance gets back. So I save cardType in onSaveInstanceState under the existing cardTypeKey string. In onCreate I first read it from the intent through readCardType. If savedInstanceState is non-null and contains that key, the saved value wins. A fresh launch has no saved state, so it behaves exactly as before. A recreation that never went through onNewIntent saves the same type the intent carries, so the result is identical there too.

A concrete case shows the difference. Say the screen is open for type 0. It shows feeTitleType0, feeRow3, feeRow4Types01, feeRow5Types01 and feeRow10. Now start(context, 3) is called while it is on top. Today the text stays exactly as listed, because nothing redraws. With the new code, onNewIntent sets cardType to 3 and showFees writes feeTitleType3, feeRow3Type3, feeRow4Types23, feeRow5Types23 and feeRow10Type3. If the device is then rotated, the saved 3 is restored ahead of the intent's extra, and the type-3 rows come back.

Another case is a new intent with no extras at all. readCardType returns -1, matching what onCreate does for a first launch without extras. showFees then matches neither branch and writes empty text into all five rows. That is consistent with today's first-launch behaviour for an unknown type. I am not changing how unknown types look; that would be a separate decision.

A repeated start() with the same type simply redraws the same strings, which is harmless. onNewIntent can only arrive after onCreate has run, so setUpLayout has already bound feeText1 and the others and the writes in showFees cannot hit null fields. The toolbar setup, title clearing and home-as-up stay in onCreate. They do not depend on the card type and need no redoing. The apply button, back key and up arrow still go through closeScreen as before.

Several comments have to follow the change. The header comment at the top says onCreate picks the resources and writes them. It should now name showFees and mention that onNewIntent redraws for a reused instance. The SINGLE_TOP comment in start() should say that the existing instance receives the intent in onNewIntent and switches to the new type. The doc on cardTypeKey says it is shared by start() and onCreate. That would become false, since readCardType reads it and instance state stores under it, so I reword it. The Html.fromHtml comment inside the moved block stays true, because item6 still fills feeText10 and the other ten views are still never set.

Nothing visible to the caller changes. start(Context, int) keeps its signature, cardTypeKey keeps its name and value, and the steps screen still compiles and opens the screen the same way. The public fields, including cardType, stay public with the same names.

A test should pin down four things. First, launching with type 2 and then delivering a new intent with type 3 leaves feeText1 showing the type-3 title and feeText3 showing the type-3 row 3. Second, delivering a type-0 intent after type 3 replaces rows 3 and 10 rather than keeping the type-3 text. Third, recreating after such a switch keeps the switched type. Fourth, a fresh launch with no extras still leaves cardType at -1 with empty rows, while extras without the key still select type 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the fees and charges for one card option, chosen by an int card type that start() puts
  * into the intent under cardTypeKey. onCreate binds the views, reads the type (keeping -1 when
- * there are no extras) and sets up the toolbar. It then picks HTML string resources for five rows
- * by type and writes them into feeText1, 3, 4, 5 and 10. Types 0 and 1 differ only in the title
+ * there are no extras, and preferring a type saved before recreation) and sets up the toolbar.
+ * showFees then picks HTML string resources for five rows by type and writes them into feeText1,
+ * 3, 4, 5 and 10. When start() reaches an instance already on top, onNewIntent reads the new
+ * type and calls showFees again. Types 0 and 1 differ only in the title
  * row; types 2 and 3 share rows 4 and 5, while type 3 has its own row 3 and row 10. The apply
  * button, the back key and the up arrow all close the screen through closeScreen.
  */
@@ -96,7 +98,8 @@
         Intent intent = new Intent(context, ApplyForAUBCardFeesAndChargesActivity.class);
         intent.putExtra(cardTypeKey,cardType);
         // SINGLE_TOP keeps an instance already on top of the task from being stacked a second
-        // time.
+        // time; that instance receives the intent in onNewIntent and switches to the new card
+        // type.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -110,6 +113,22 @@
     @Override
     public void onBackPressed() {
         closeScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the card type on screen.
+        setIntent(intent);
+        cardType = readCardType(intent);
+        showFees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have switched the type since onCreate, so keep the one on screen.
+        outState.putInt(cardTypeKey, cardType);
     }
 
     @Override
@@ -119,11 +138,11 @@
         activity = this;
         setUpLayout();
 
-        // retrieve values from intent extras
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If extras exist but lack the key, getInt gives 0, so the type-0 fees are shown.
-            cardType = bundle.getInt(cardTypeKey);
+        // retrieve values from intent extras; a saved type wins, because onNewIntent may have
+        // switched it after the screen was first created
+        cardType = readCardType(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(cardTypeKey)) {
+            cardType = savedInstanceState.getInt(cardTypeKey);
         }
         // set navigation icon
         Drawable upArrow = DrawableUtils.getTintedDrawable(this, Drawable2.backArrow, Color2.toolbarIcon);
@@ -136,6 +155,14 @@
             getSupportActionBar().setTitle(null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showFees();
+    }
+
+    /**
+     * Writes the fee rows for the current cardType. All five rows are rewritten on every call, so
+     * switching types in onNewIntent leaves nothing from the previous card behind.
+     */
+    private void showFees() {
         // fill up fees and charges according to card type
         String item1 = "";
         String item3 = "";
@@ -189,7 +216,20 @@
         return true;
     }
     /**
-     * Shared by start(), which writes the extra, and onCreate, which reads it.
+     * Reads the card type from an intent, returning -1 when there are no extras.
+     * If extras exist but lack the key, getInt gives 0, so the type-0 fees are shown.
+     */
+    private int readCardType(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt(cardTypeKey);
+    }
+
+    /**
+     * Shared by start(), which writes the extra, and readCardType, which reads it; also the key
+     * under which the shown type is saved across recreation.
      */
     public static String cardTypeKey = "card_type_key";
 }
